Every time a recommended video card is bound, it is given a brand new set of layout parameters with the same width and height it already had, and its views are fetched again by id and cast. Replacing layout parameters asks for another layout pass, so scrolling a row of cards repeats work whose result never changes. A card should get its size once, when it is first made, and later binds should only fill in the cover, description, author line and tap handling. Card dimensions, texts and tap behaviour must stay exactly as they are.

The present bindItem does two kinds of work at once. Part of it depends on the item: the cover from headImgUrl, the description and the author line. The rest does not: it multiplies screenWidth by 0.373 and 0.528, casts both to int, wraps them in a new ViewGroup.LayoutParams and hands that to the item view. screenWidth is assigned in the constructor and its comment says it is read only there, so those two products are the same for every card on every bind.

The waste is more than one small object. Calling setLayoutParams on a view requests a layout, even when the new width and height equal the old ones. A recycled card that only needs a different picture and two strings therefore also marks itself and its ancestors as needing layout. In a scrolling list that happens each time a card comes back into use, which is the moment when extra work is least welcome.

There is also an awkwardness in how the views are reached. bindItem goes through getView and setText with ids and casts to ImageView, while the ViewHolder class in the same adapter already has annotated fields for the picture and the description and binds them in its constructor. It has no field for the author text, and bindItem takes a plain BaseViewHolder and never touches those fields. As far as I can tell the library makes plain BaseViewHolder objects for this adapter today, so that class is probably idle.

I want the split to follow the lifetime of the data. The adapter computes cardWidth and cardHeight once in its constructor, from the same screen width and the same two factors. The holder applies them once in its own constructor, and bindItem keeps only what varies with the item or the adapter. The hook for making the holder is onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary items. Overriding createBaseViewHolder for a View looks equally natural, but the library also uses it for header and empty views, and those would fail the required id lookups in ViewHolder.

A smaller alternative is to leave everything in bindItem and compare the current layout parameters with the wanted size before setting them. That avoids the repeated layout request but keeps a constant question in the hot path and leaves the idle holder idle. Changing width and height on the inflated parameters is another option, but it would let any margins in the item layout start to count, whereas a bare ViewGroup.LayoutParams drops them today. I keep the bare object so the spacing between cards does not move.

Tap handling deserves more care, because it is tempting to attach the listener once as well. The caller builds child adapters with the no-argument constructor, and if several child lists share a pool of recycled views, a holder made by one adapter can be bound by another. A listener fixed at creation would then open the player with the first adapter's list. Whether a pool is shared still has to be checked, so I leave the listener in bindItem, where it always belongs to the adapter that did the latest bind. It costs one small allocation and no layout. The size has no such problem, since every child adapter derives it from the screen width.

With numbers, take a screen 1080 px wide. At present each bind evaluates 1080×0.373 = 402.84 and 1080×0.528 = 570.24, truncates to 402 and 570 and installs new parameters, so a holder bound ten times receives ten identical sets and makes ten layout requests from that line. Under the new code the constructor stores 402 and 570, the holder receives one set when it is made, and the ten binds install none. At 720 px the products are 268.56 and 380.16, giving 268 by 380 both before and after, because the arithmetic and the casts are the same.

The author line keeps its rule. A non-empty userDesc of "chef" gives "@chef"; an empty one falls back to userName, and a null name still formats as "@null". Only the target changes, from an id lookup to tvAuthor. A null description is still passed straight to the text view.

I keep bindItem's signature with BaseViewHolder and cast inside it, so anything that calls or overrides it still compiles. The cast is safe for items because every ordinary holder now comes from onCreateDefViewHolder. The new dependency is that ButterKnife's generated binding is really there for ViewHolder: if the annotation processor is not active in this module, the fields stay null and the first bind fails. The annotations are already in place, so it is probably configured, but I should confirm it by running the screen.

A test should create one holder, bind it to two different videos, and check that the width and height are right after the first bind and that the layout parameters object is not replaced by the second. It should also check both author variants, and bind a holder made by one adapter through another to confirm that the tap goes to the second adapter's list. A change in screen width during the adapter's life remains unsupported, just as the constructor comment already says.

@@ -1,7 +1,8 @@
 /*
  * Binds short videos as fixed-size cards showing a cover, a description and an author line.
  * Tapping a card's image opens the player with the full list and the tapped position, with a
- * debounce on taps. Card size comes from the screen width, read once when the adapter is built.
+ * debounce on taps. Card size comes from the screen width, read once when the adapter is built,
+ * and is applied to each card once, when its view holder is created.
  */
 package com.calnelia.dcw.view.main.video.home;
 
@@ -29,7 +30,12 @@
 
     private long lastClickTime = 0;
     private long clickIntervalMillis = 2500;
-    private int screenWidth;
+    // Card sides as shares of the screen width.
+    private static final double CARD_WIDTH_RATIO = 0.373;
+    private static final double CARD_HEIGHT_RATIO = 0.528;
+
+    private final int cardWidth;
+    private final int cardHeight;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -39,26 +45,38 @@
     public RecommendVideoChildAdapter2() {
         super(R.layout.item_recommend_video_child2);
         // Read only here, so a later change in screen width is not reflected in card sizes.
-        screenWidth = SysUtils.getScreenSize(DcjrApplication.getContext())[0];
+        int screenWidth = SysUtils.getScreenSize(DcjrApplication.getContext())[0];
+        // Example: on a 1080px wide screen each card is 402 by 570 px (1080×0.373 = 402.84 and
+        // 1080×0.528 = 570.24, truncated by the int casts).
+        cardWidth = (int) (screenWidth * CARD_WIDTH_RATIO);
+        cardHeight = (int) (screenWidth * CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the holder for ordinary items only; header, footer and empty views do not come
+     * through here, so ViewHolder can rely on the ids of the item layout.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(getItemView(mLayoutResId, parent));
     }
 
     protected void bindItem(BaseViewHolder viewHolder, ShortVideoDTOEntity data) {
-        GlideHelper.getInstance().loadImage(mContext, data.headImgUrl, (ImageView) viewHolder.getView(R.id.iv_img), R.drawable.bg_crowd);
-        viewHolder.setText(R.id.tv_content, data.descriptionStr);
+        // Every ordinary item's holder comes from onCreateDefViewHolder.
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GlideHelper.getInstance().loadImage(mContext, data.headImgUrl, holder.ivImg, R.drawable.bg_crowd);
+        holder.tvContent.setText(data.descriptionStr);
         // userDesc is shown when non-empty; otherwise userName is used, and a null name formats as
         // "@null".
         if (!StringUtils.isEmpty(data.userDesc)) {
-            viewHolder.setText(R.id.tv_author, String.format("@%s", data.userDesc));
+            holder.tvAuthor.setText(String.format("@%s", data.userDesc));
         } else {
-            viewHolder.setText(R.id.tv_author, String.format("@%s", data.userName));
+            holder.tvAuthor.setText(String.format("@%s", data.userName));
         }
-        // Example: on a 1080px wide screen each card is 402 by 570 px (1080×0.373 = 402.84 and
-        // 1080×0.528 = 570.24, truncated by the int casts). A new LayoutParams replaces the
-        // inflated one on every bind.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (screenWidth * 0.373), (int) (screenWidth * 0.528));
-        viewHolder.itemView.setLayoutParams(layoutParams);
-        ((ImageView) viewHolder.getView(R.id.iv_img)).setOnClickListener(v -> {
-            openPlayer(viewHolder, v);
+        // Set on every bind, so that a tap always opens the list of the adapter that bound the
+        // card last, even if the holder was created by another one.
+        holder.ivImg.setOnClickListener(v -> {
+            openPlayer(holder, v);
         });
     }
 
@@ -85,10 +103,14 @@
         ImageView ivImg;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        @BindView(R.id.tv_author)
+        TextView tvAuthor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Replaces the inflated params, so margins set in the item layout have no effect.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         }
     }
 }
